In the editor of values taken by condition, the result of the condition editor goes into whichever row is current when that editor returns, not the row it was opened from. If the two differ, one condition is overwritten and the edited one stays old. A result that parses to no condition is also stored before its description is read, so the row ends up half changed. The result should always reach the row that was opened, with condition and description changing together or not at all. Normal editing must work as it does today.

A row here is two values that mean one thing: the JSON under CONDITION and the readable text under CONDITION_DESC. The condition editor is handed one row's JSON as "formula", and its answer is meant to replace that same row. The present code never records which row that is. The CloseCallBack carries only the plain id CONDITION, and when the editor returns, closedCallBack asks the grid for its current row index and writes there. The link between question and answer is therefore the grid's focus, which is a different piece of state from the row that was opened.

Most of the time the two agree. The editor is shown with ShowType.Modal, so the user probably cannot select another row while it is open, and I do not want to claim that this goes wrong every day. But nothing in the callback guarantees it: any change to the current row between opening and returning redirects the write, silently. The cost is high, because a wrong write damages two conditions at once: the innocent row loses its content and the edited row keeps its old one.

Take a grid with row 0 described "a > 1" and row 1 described "b = 2". The editor is opened from row 0 and returns a condition described "a > 5", while the current row has become 1. Under the present lines row is 1, so row 1 receives the new JSON and the text "a > 5". The grid then reads "a > 1" and "a > 5", and "b = 2" is gone. With the row carried along, the callback id is "condition#0", the index read back is 0, and the grid reads "a > 5" and "b = 2". The current row plays no part in it.

The second weakness sits in the same few lines. The returned data is written under CONDITION first, and only then parsed to fetch getExprDesc for the description. If the returned string is the JSON text null, which parses to no object, the first setValue has already replaced the row's JSON and the second statement fails on a null reference. The row is left with the new, useless JSON beside its old description. Parsing first and writing afterwards removes that order problem: for the same input condition is null, the method returns, and both values stay as they were.

For remembering the row I consider three places. A field on the plugin is the shortest, but the editor returns in a later request and I would be relying on the same plugin instance, with its state, still being there. Some cache belonging to the page would work too, but it is a second thing to write, read and clear. The action id already travels with the callback and comes back in the event, so the index can ride in it with no clean-up and no extra state. I settle on that, with a CONDITION_ROW prefix of "condition#" followed by the index.

An index is not an identity. If rows were inserted or removed above the edited one while the editor is open, the number would point at a neighbour. I accept that, because the modal window already rules out ordinary work on the grid, and a stable identity would need another column on the form, which is more than this deserves. What I do check is that the index still falls inside the grid: with getEntryRowCount at 1 and an id of "condition#1", the result is dropped instead of being written to a row that does not exist.

The plain id still deserves an answer. A condition editor that is already open when the new code arrives probably comes back with just "condition", and ignoring it would throw away what the user has just entered. So getEditedRow treats the plain id as it is treated now and uses the current row. If there is no current row, that yields a negative index and nothing is written, which is better than passing the negative number to setValue. Any id that is neither form gives -1, so unrelated callbacks are left alone, as they are by the present equals test.

Closing the editor without a result keeps its meaning. Today a null return value skips the whole block. In the new order the null value fails the isNotBlank test, condition stays null, and the method returns before any write. An empty string takes the same route. I see no reason to read a blank answer as a wish to clear the row, since the present code gives no sign of such a meaning and would go on to parse that string anyway.

Both places that fill a row, the loop over getConditions when the form opens and the callback, write the same pair of values. I want them to go through one small setCondition, so that the pairing is stated once and neither value can be set without the other. It takes the JSON as a separate argument on purpose. The callback must store the string exactly as the editor returned it, and serializing the parsed object again could alter it. The loop goes on passing the result of toJsonString, so what it stores is the same as before.

The parameters sent to the condition editor stay as they are: "formula", "entitynumber" and "treenodes" are set by the lines just above the callback, and none of them needs to know about the row. From the outside the form is still opened by FormId_ValByCondition, as FieldEventHandler does, so nothing changes for that caller. The one visible difference is the action id on the inner window. Anything else that compares it literally with "condition" would have to be checked, though it is probably only this plugin that reads it.

The two comments that describe the behaviour have to follow. The one at the top says outright that the result goes into the row that is current on return, which becomes false, and the class description is a good place to say that the result comes back to the row it was opened for.

A test should open the editor from row 0, move the current row to 1, return a condition, and assert both values of both rows. Further cases should return null, an empty string and the text null, each leaving the row untouched, and return to a grid that has since become shorter. One more with the plain id pins down the fallback to the current row. The ordinary path, where the opened row is still current, should be asserted as well, including that the stored JSON is the returned string character for character.

@@ -1,9 +1,10 @@
 /*
  * Keeps each condition as its JSON in a row value beside its description, so the condition editor
  * gets back exactly what it returned and OK rebuilds the list from those strings. Editing a row
- * opens the condition editor modally with that row's JSON. closedCallBack writes the result into
- * the row that is current when the editor returns. The entity and tree parameters pass through
- * unchanged.
+ * opens the condition editor modally with that row's JSON and puts the row's index into the action
+ * id of its callback. closedCallBack writes the result into that row, whichever row is current when
+ * the editor returns, and leaves the grid as it is when the result holds no condition. The entity
+ * and tree parameters pass through unchanged.
  */
 package kd.bos.designer.botp;
 
@@ -26,8 +27,8 @@
  * <p>
  * Its rows are the conditions (CRValByConditions JSON in "crvalbyconditions"), each a filter on the fields of the
  * source bill "entitynumber" and the formula of the value it gives (on the fields of "treenodes"), edited in the
- * condition editor (botp_condition) by a click on the row's description; OK returns them with their descriptions
- * joined.
+ * condition editor (botp_condition) by a click on the row's description, whose result comes back to the row it was
+ * opened for; OK returns them with their descriptions joined.
  */
 public class GetValByConditionEdit extends AbstractFormPlugin {
 	public static final String FormId_ValByCondition = "botp_getvalbycondition";
@@ -35,6 +36,12 @@
 	private static final String CONDITIONS = "conditions";
 	private static final String CONDITION = "condition";
 	private static final String CONDITION_DESC = "conditiondesc";
+
+	/**
+	 * The start of the action id the condition editor is opened with; the index of the edited row follows it, as in
+	 * "condition#2".
+	 */
+	private static final String CONDITION_ROW = CONDITION + "#";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -52,9 +59,16 @@
 		}
 		for (CRCondition condition : valByConditions.getConditions()) {
 			int row = getModel().createNewEntryRow(CONDITIONS);
-			getModel().setValue(CONDITION, SerializationUtils.toJsonString(condition), row);
-			getModel().setValue(CONDITION_DESC, condition.getExprDesc(), row);
+			setCondition(SerializationUtils.toJsonString(condition), condition, row);
 		}
+	}
+
+	/**
+	 * Writes a condition into a row: its JSON exactly as passed, and beside it the description it carries.
+	 */
+	private void setCondition(String json, CRCondition condition, int row) {
+		getModel().setValue(CONDITION, json, row);
+		getModel().setValue(CONDITION_DESC, condition.getExprDesc(), row);
 	}
 
 	@Override
@@ -76,7 +90,9 @@
 			parameter.setCustomParam("formula", getModel().getValue(CONDITION, row));
 			parameter.setCustomParam("entitynumber", getView().getFormShowParameter().getCustomParam("entitynumber"));
 			parameter.setCustomParam("treenodes", getView().getFormShowParameter().getCustomParam("treenodes"));
-			parameter.setCloseCallBack(new CloseCallBack(this, CONDITION));
+			// The row travels in the action id, so the result finds it again without the grid's
+			// current row.
+			parameter.setCloseCallBack(new CloseCallBack(this, CONDITION_ROW + row));
 			parameter.getOpenStyle().setShowType(ShowType.Modal);
 			getView().showForm(parameter);
 			return;
@@ -103,12 +119,36 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		super.closedCallBack(e);
-		if (CONDITION.equals(e.getActionId()) && e.getReturnData() != null) {
-			// Writes into the row current at return, replacing both the JSON and its description;
-			// the description is read back from exprDesc of the returned JSON.
-			int row = getModel().getEntryCurrentRowIndex(CONDITIONS);
-			getModel().setValue(CONDITION, e.getReturnData(), row);
-			getModel().setValue(CONDITION_DESC, SerializationUtils.fromJsonString((String) e.getReturnData(), CRCondition.class).getExprDesc(), row);
+		int row = getEditedRow(e.getActionId());
+		if (row < 0 || row >= getModel().getEntryRowCount(CONDITIONS)) {
+			return;
 		}
+		// Parsed before anything is written, so the JSON and its description change together or
+		// not at all. The editor closed without a result returns null.
+		String json = (String) e.getReturnData();
+		CRCondition condition = null;
+		if (StringUtils.isNotBlank(json)) {
+			condition = SerializationUtils.fromJsonString(json, CRCondition.class);
+		}
+		if (condition == null) {
+			return;
+		}
+		setCondition(json, condition, row);
+	}
+
+	/**
+	 * The row the condition editor was opened for, read from the action id it returns with; -1 for the action id of
+	 * anything else.
+	 */
+	private int getEditedRow(String actionId) {
+		// The plain id names no row: an editor opened before the id carried one still returns
+		// to the current row.
+		if (CONDITION.equals(actionId)) {
+			return getModel().getEntryCurrentRowIndex(CONDITIONS);
+		}
+		if (actionId == null || !actionId.startsWith(CONDITION_ROW)) {
+			return -1;
+		}
+		return Integer.parseInt(actionId.substring(CONDITION_ROW.length()));
 	}
 }
